Deleting a medication, vaccination, visit, weight or symptom record shows an error only when the repository returns a failure. If the call throws instead, the exception escapes the task and the screen's state is never told. Loading a pet into the edit form has the same gap, and there the form is also left in its loading state. A thrown exception should end the way a returned failure does: the delete screens show an error built from its message, and the pet form stops loading and shows its not-found message. Cancellation must still propagate, and successful runs must behave as they do now.

The five delete kinds share one shape. Each casts source to its view model, calls the repository's delete with timestamp as the id, and uses the returned value as the subject of a when. ResultSuccess either reloads the records or does nothing, and Failure puts toUiText(result.error) into the state. All of that depends on the repository call coming back with a value.

If the call throws, the when never gets a subject, so neither branch runs. The exception leaves invoke and goes to whoever started the coroutine. The view model's state is not touched, so the screen has nothing to display, and an unhandled exception in a launched coroutine probably takes the app down. The description at the top of the file says these kinds put any failure into the state, and today that holds only for returned failures.

Kind 8 has the same hole with a worse ending. Its Failure branch is the place that sets isLoading to false and shows pet_profile_not_found. When getPet throws, that update is skipped. If the form is in its loading state at that point, which is probably how it starts, it stays there with no message to explain why.

I can't tell from here how often these repositories throw. They return result types, so they probably catch a good deal themselves. But nothing in the calling code enforces that, and one unguarded query is enough to get past it. Handling it at the point where the result becomes state covers every one of these calls, whatever a particular repository does.

The obvious tool is runCatching, but it is wrong around a suspending call. It catches every Throwable, including CancellationException. If the user leaves the screen mid-delete, the cancellation would turn into an error message on a view model that is being torn down, and the coroutine would carry on as if it were still live. So I want a try that rethrows CancellationException first, then catches Exception and leaves Error alone.

Writing that try six times would bury the branches, so it goes into one private helper, failureOnThrow. It runs the call and, on an exception, wraps the message as Failure(ErrorMessage(exception.message)) and passes that to a lambda which produces the result. The lambda is there because the helper is generic in its return type: a Failure is a valid result for both uses, but the compiler can only see that where the concrete type is known. At both uses the lambda simply returns what it is given.

On top of that sits deleteRecord, which holds the part the five deletes have in common. It takes the delete itself, a handler for a failure and an optional step for success. The delete lambda returns the repository's result cast with as? Failure, so null means the record is gone. The state classes differ between view models and each has its own copy, so the update has to stay in the branch as a lambda; pulling it out would need a shared interface that these view models may not have.

The as? cast does give something up. The present when names both ResultSuccess and Failure, whereas the new form treats anything that is not a Failure as success. With those two outcomes the behaviour is identical. If a third outcome were ever introduced, this is a place that would need another look, and I accept that in exchange for a single path through all five deletes.

The success step runs after the guarded call, not inside it. For medications and symptoms that step is loadRecords. If it ran inside the try and threw, the user would be told that the delete failed when the record had already gone. Keeping it outside means a reload problem behaves just as it does now. The parameter is a suspend lambda, so it works whether or not loadRecords suspends. Vaccinations, visits and weight leave it at its empty default and so still do nothing on success.

Take a medication delete with timestamp 42 where the repository throws IllegalStateException("database is locked"). Under the present lines the exception leaves invoke and the state's error is whatever it was before. Under the new lines the helper builds Failure(ErrorMessage("database is locked")), deleteRecord hands it to the medication handler, the state gets error = toUiText(failure.error), loadRecords is not called, and invoke returns Unit. If the repository returns ResultSuccess for 42, the cast gives null and loadRecords runs, as it does today.

Now take the pet form with timestamp 7 and a getPet that throws. Today isLoading is not changed and no message is set. With the new lines result is a Failure, so the existing branch runs and the state gets isLoading = false and the pet_profile_not_found text. That wording isn't exact for a storage error, but the branch already uses it for every returned failure in place of the repository's own error, and a separate text for thrown ones would be a different decision. I guard only the lookup, so a fault while filling in the form is not passed off as a missing pet.

An exception can have a null message. ErrorMessage then carries null, and what the user reads depends on how toUiText treats that. I expect it falls back to some general text, but that still has to be checked. It is also worth checking that nothing which starts these tasks relies on catching the exception itself, because for the six kinds it will no longer arrive. The comment at the top of the file has to say that thrown failures count too.

For tests, I would use a fake repository that can return success, return a failure or throw. For each delete kind, a thrown exception should leave an error in the state and let invoke complete normally. For medications and symptoms it should also show that no reload happens after a throw and exactly one happens after success. For the pet form, a throw should clear isLoading and set the not-found message.

The test I would least want to skip is cancellation. A fake that throws CancellationException from a delete, and from getPet, should see that exception come out of invoke with the state unchanged. That one pins the order of the two catch clauses, which is the easiest thing to break later by tidying the helper into a runCatching.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspending tasks chosen by kind. source is the object acted on, and
  * timestamp is a number whose meaning depends on kind: a packed offset, a record id, a file-name
- * stamp, an event value or a delay. Kinds 3 through 7 delete a record by id and put any failure
- * into the view model's state as an error. Kind 8 loads a pet into the edit form. Only kinds 1 and
- * 2 return a result; every other kind returns Unit.
+ * stamp, an event value or a delay. Kinds 3 through 7 delete a record by id and put any failure,
+ * returned or thrown, into the view model's state as an error. Kind 8 loads a pet into the edit
+ * form and treats a lookup that throws like one that returns a failure. Cancellation is never
+ * treated as a failure. Only kinds 1 and 2 return a result; every other kind returns Unit.
  */
 package app.media
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.pet.edit.PetEditState
@@ -53,6 +55,38 @@
      */
     constructor(recordDao: RecordDao) : this(recordDao, 0L, 1)
 
+    /**
+     * Runs call and returns its result. If it throws, the exception's message is wrapped in a
+     * Failure and onThrown turns that into the result instead. Cancellation is rethrown, so a
+     * task whose scope has ended stops here and reports nothing.
+     */
+    private suspend fun <R> failureOnThrow(onThrown: (Failure) -> R, call: suspend () -> R): R =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onThrown(Failure(ErrorMessage(exception.message)))
+        }
+
+    /**
+     * Deletes one record. delete returns the repository's Failure, or null once the record is
+     * gone; a delete that throws counts as a Failure too. onDeleted runs outside the guarded call,
+     * so a problem while reloading is not reported as a failed delete.
+     */
+    private suspend fun deleteRecord(
+        delete: suspend () -> Failure?,
+        onFailure: (Failure) -> Unit,
+        onDeleted: suspend () -> Unit = {},
+    ) {
+        val failure = failureOnThrow(onThrown = { it }, call = delete)
+        if (failure == null) {
+            onDeleted()
+        } else {
+            onFailure(failure)
+        }
+    }
+
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -85,44 +119,66 @@
                 val viewModel = source as MedicationsViewModel
                 // timestamp is the id of the medication to delete. On success the list is
                 // reloaded; on failure the error is converted to UI text.
-                when (val result = viewModel.useCases.deleteMedication.repository.deleteMedication(timestamp)) {
-                    is ResultSuccess -> viewModel.loadRecords()
-                    is Failure -> viewModel.state.update { it.copy(error = toUiText(result.error)) }
-                }
+                deleteRecord(
+                    delete = {
+                        viewModel.useCases.deleteMedication.repository.deleteMedication(timestamp) as? Failure
+                    },
+                    onFailure = { failure ->
+                        viewModel.state.update { it.copy(error = toUiText(failure.error)) }
+                    },
+                    onDeleted = { viewModel.loadRecords() },
+                )
                 Unit
             }
             4 -> {
                 val viewModel = source as VaccinationsViewModel
                 // Unlike medications and symptoms, success here causes no reload; only a failure
                 // changes state.
-                when (val result = viewModel.useCases.deleteVaccination.repository.deleteVaccination(timestamp)) {
-                    is ResultSuccess -> Unit
-                    is Failure -> viewModel.state.update { it.copy(error = toUiText(result.error)) }
-                }
+                deleteRecord(
+                    delete = {
+                        viewModel.useCases.deleteVaccination.repository.deleteVaccination(timestamp) as? Failure
+                    },
+                    onFailure = { failure ->
+                        viewModel.state.update { it.copy(error = toUiText(failure.error)) }
+                    },
+                )
                 Unit
             }
             5 -> {
                 val viewModel = source as VisitsViewModel
-                when (val result = viewModel.useCases.deleteVisit.repository.deleteVisit(timestamp)) {
-                    is ResultSuccess -> Unit
-                    is Failure -> viewModel.state.update { it.copy(error = toUiText(result.error)) }
-                }
+                deleteRecord(
+                    delete = {
+                        viewModel.useCases.deleteVisit.repository.deleteVisit(timestamp) as? Failure
+                    },
+                    onFailure = { failure ->
+                        viewModel.state.update { it.copy(error = toUiText(failure.error)) }
+                    },
+                )
                 Unit
             }
             6 -> {
                 val viewModel = source as WeightViewModel
-                when (val result = viewModel.useCases.deleteWeight.repository.deleteWeight(timestamp)) {
-                    is ResultSuccess -> Unit
-                    is Failure -> viewModel.state.update { it.copy(error = toUiText(result.error)) }
-                }
+                deleteRecord(
+                    delete = {
+                        viewModel.useCases.deleteWeight.repository.deleteWeight(timestamp) as? Failure
+                    },
+                    onFailure = { failure ->
+                        viewModel.state.update { it.copy(error = toUiText(failure.error)) }
+                    },
+                )
                 Unit
             }
             7 -> {
                 val viewModel = source as SymptomsViewModel
-                when (val result = viewModel.useCases.deleteSymptom.repository.deleteSymptom(timestamp)) {
-                    is ResultSuccess -> viewModel.loadRecords()
-                    is Failure -> viewModel.state.update { it.copy(error = toUiText(result.error)) }
-                }
+                deleteRecord(
+                    delete = {
+                        viewModel.useCases.deleteSymptom.repository.deleteSymptom(timestamp) as? Failure
+                    },
+                    onFailure = { failure ->
+                        viewModel.state.update { it.copy(error = toUiText(failure.error)) }
+                    },
+                    onDeleted = { viewModel.loadRecords() },
+                )
                 Unit
             }
             8 -> {
@@ -130,7 +186,11 @@
                 // timestamp is the pet id. On success the pet is kept in loadedPet, and the form
                 // state is rebuilt with loading off and null breed, colour and notes turned into
                 // empty strings.
-                when (val result = viewModel.useCases.getPet.repository.getPet(timestamp)) {
+                // A lookup that throws becomes a Failure, so it ends loading as well.
+                val result = failureOnThrow(onThrown = { it }) {
+                    viewModel.useCases.getPet.repository.getPet(timestamp)
+                }
+                when (result) {
                     is ResultSuccess -> {
                         val pet = result.value
                         viewModel.loadedPet = pet
